The go-to button picks the editor by file extension alone and goes through every editor association that shares it. An association meant for one specific file name can therefore decide which editor opens, and an association without a default editor makes the click fail. The button should open the referenced file once, in the workbench's default editor for that file, and do nothing if there is none.

The go-to handler asks the editor registry for all its file editor mappings and calls openEditor for each one whose extension equals the extension of the referenced file. An extension does not identify a mapping, though. The registry also holds associations for complete file names, and those carry an extension as well. The loop never looks at the name part, so an association made for one particular file counts as a match for every file with the same ending.

Take a workbench with one association for build.xml and another for *.xml, and a referenced file called orders.xml. Both mappings report the extension xml, so both match. As openEditor with an input and an id reuses an editor already open on that input, the first match decides what the user gets and the later one merely activates it again. If the build.xml association comes first, orders.xml opens in the build editor. For a schema file the consequence is worse than an odd editor: the part is then not a SiebelSchemaEditor, the instanceof test fails, and the referenced object is never selected in the tree. When the right editor does come first, the page switch and the tree selection simply run once per match. The second weakness is getDefaultEditor().getId(): a mapping may have no default editor, in which case the click ends in a NullPointerException, which the PartInitException handler does not catch.

The registry can already answer the question the loop tries to answer. Its getDefaultEditor, given the file name, takes the whole name into account and returns one descriptor or null. With the same two associations, orders.xml now yields the *.xml default and build.xml still yields its own editor, each with a single openEditor call. I considered a break after the first match, but that only hides the repetition and leaves the choice to the order of the array. Comparing name and extension by hand inside the loop would rebuild a lookup that the platform provides.

The descriptor has to be checked for null, because the registry returns null when nothing is associated with the file. In that case nothing opens, which is also what happens today when no mapping matches. One difference is worth knowing: the registry may also consider content types, so a file whose extension has no mapping of its own can now open where the click used to do nothing. That fits what the button promises. Opening the part, switching to sbl.schema, selecting the object and printing a PartInitException stay as they are, only one level less deeply nested. The IFileEditorMapping import gives way to IEditorDescriptor.

A test should register a file-name association and a wildcard association with the same extension, trigger the button for a file that only the wildcard covers, and check that one editor opens with the wildcard's default id. A second case should use an extension whose association has no default editor and check that the click neither throws nor opens anything. For a schema file, the referenced object should still end up selected in the tree. The sections that construct this field pass the same listeners and call the same setters, so none of them needs to change.

@@ -42,8 +42,8 @@
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
+import org.eclipse.ui.IEditorDescriptor;
 import org.eclipse.ui.IEditorPart;
-import org.eclipse.ui.IFileEditorMapping;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
@@ -145,35 +145,33 @@
 	                    EObject obj = EMFUtil.getEObject(absUri);
 	                    if (obj != null) {
 	                    	IFile iFile=BWResourceUtil.getIFile(obj.eResource());
-	                    	IFileEditorMapping[] mappings = PlatformUI.getWorkbench().getEditorRegistry().getFileEditorMappings();
-	                    	// Matches editor mappings on file extension; each matching mapping
-	                    	// opens the file with that mapping's default editor.
-	                    	for (IFileEditorMapping iFileEditorMapping : mappings) {
-	                    		if(iFileEditorMapping.getExtension().equals(iFile.getLocation().getFileExtension())){
-	                    			IWorkbenchPage page = PlatformUI.getWorkbench()
-	                    					.getActiveWorkbenchWindow().getActivePage();
-	                    			try {
-	                    				IEditorPart part = page.openEditor(new FileEditorInput(iFile),iFileEditorMapping.getDefaultEditor().getId());
-	                    				if (part instanceof SiebelSchemaEditor) {
-	                    					SiebelSchemaEditor editor = (SiebelSchemaEditor) part;
-	                    					// Switches to the schema page first, so that
-	                    					// getActivePageInstance returns a SiebelSchemaPage for
-	                    					// the cast.
-	                    					editor.setActivePage("sbl.schema");
-	                    					SiebelSchemaPage schemaPage = (SiebelSchemaPage) editor
-	                    							.getActivePageInstance();
-	                    					StructuredSelection sr = new StructuredSelection(
-	                    							new Object[] { obj });
-	                    					// The second argument, true, scrolls the tree to the
-	                    					// selected node.
-	                    					schemaPage.getSchemaMaster().getTreeViewer().setSelection(sr, true);
-	                    				}
-	                    			}catch (PartInitException e1) {
-	                    				// An editor that fails to open is only printed to the
-	                    				// console; the click has no further effect.
-	                    				e1.printStackTrace();
+	                    	// Looks the editor up by the whole file name, so an association for
+	                    	// another file with the same extension is not used; null means none.
+	                    	IEditorDescriptor defaultEditor = PlatformUI.getWorkbench().getEditorRegistry().getDefaultEditor(iFile.getName());
+	                    	if (defaultEditor != null) {
+	                    		IWorkbenchPage page = PlatformUI.getWorkbench()
+	                    				.getActiveWorkbenchWindow().getActivePage();
+	                    		try {
+	                    			IEditorPart part = page.openEditor(new FileEditorInput(iFile),defaultEditor.getId());
+	                    			if (part instanceof SiebelSchemaEditor) {
+	                    				SiebelSchemaEditor editor = (SiebelSchemaEditor) part;
+	                    				// Switches to the schema page first, so that
+	                    				// getActivePageInstance returns a SiebelSchemaPage for
+	                    				// the cast.
+	                    				editor.setActivePage("sbl.schema");
+	                    				SiebelSchemaPage schemaPage = (SiebelSchemaPage) editor
+	                    						.getActivePageInstance();
+	                    				StructuredSelection sr = new StructuredSelection(
+	                    						new Object[] { obj });
+	                    				// The second argument, true, scrolls the tree to the
+	                    				// selected node.
+	                    				schemaPage.getSchemaMaster().getTreeViewer().setSelection(sr, true);
 	                    			}
-	                    		};
+	                    		}catch (PartInitException e1) {
+	                    			// An editor that fails to open is only printed to the
+	                    			// console; the click has no further effect.
+	                    			e1.printStackTrace();
+	                    		}
 	                    	}
 	                    }
 
